The bonus songs and albums list shows entries that have nothing to open: choosing one does nothing, with no message, so the list looks broken. When the category cannot be fetched, the screen is left without any commands, and a user who lands on it has no way off. Only entries that lead to a promo should be listed, and each should open the same promo as today. Back, home and download must be available even after a failed fetch, and select should be in the menu only when there is an entry to choose.

The screen makes two promises it does not always keep: that a listed row can be chosen, and that the user can leave. Both failures come from the constructor, which treats the catalog reply as ready to display and treats a missing reply as a reason to stop building the screen.

The first problem shows when I follow a selection. The select branch looks at getType() and opens getId() when it equals 3; otherwise it looks at getType2() and opens getId2() when that equals 3. There is no third branch. A row where neither slot is 3 writes its types to the debug log and nothing more: no loading screen, no promo, no notice.

Nothing upstream prevents that. The constructor stores the reply straight into tracks, and row n shows tracks[n], so every item gets a row whether or not either slot qualifies. The information needed to tell a live row from a dead one is already there when the list is built; it is just consulted too late, after the user has pressed the key.

The second problem is the early return. When getBonusSongsAndAlbums gives null, the constructor calls EntryListForm.showUnavailable with the remembered screen and returns. Everything after that is skipped, including addCommand and setCommandListener. Navigator keeps the constructed object in its bonusByArtistScreen field, and the constructor does not tell it that the fetch failed. If Navigator then shows the screen, which is probably what follows a normal construction, the user faces an empty list with no back command. I have not established that order, but the screen should be safe either way.

For the dead rows I considered leaving them in place and reporting something on selection. That needs a message, and a new localized text belongs to the string resources, not to this class. Reusing showUnavailable there would also be misleading, because the catalog did answer. Since this screen exists to open promos, leaving out items it cannot open is the more honest result. The cost is that such titles disappear from this list, and I accept that openly.

The filter has to change the array, not just skip calls to add. The selected position indexes tracks, so if I skipped a row while keeping the full reply, every later row would open the wrong item. I therefore build a compacted array first and let the existing row loop run over it untouched. Row n still shows tracks[n], and the lookup on selection stays a plain index.

Take a reply of three items whose type pairs are (3, 0), (1, 2) and (0, 3). Today all three are listed. Position 0 opens the first item's getId(), position 1 does nothing, and position 2 opens the third item's getId2(). With the filter, tracks holds two items. Position 0 still opens the first item's getId(), and position 1 is now the third item and opens its getId2(). Both go out with code 20, as they do now.

An item with (3, 3) deserves a mention, because the first slot wins today and the second promo is never reached. I keep that precedence. Offering both would need a way to tell them apart on screen, which is a separate feature. The test for keeping an item is simply that either slot equals 3, so it agrees exactly with the two conditions that decide what can open.

For the failed fetch I keep the showUnavailable call and its argument, then carry on with an empty reply instead of returning. The rest of the constructor copes with that, since a loop over zero rows adds nothing. Back, home and download are added and the listener is installed. With a null reply the present code gives a screen with no commands; the new code gives one with zero rows and three commands.

Select is different, because it needs a row. I add it to the menu only when tracks has at least one element, and that covers a failed fetch, an empty reply and a reply where nothing qualifies. The command object is still created and still assigned to defaultCommand. Pressing the default key on an empty list then takes the path an empty reply already takes today, where commandAction checks for an empty list and returns. Leaving defaultCommand unset would make me depend on how BaseScreen treats a missing default, which I would rather not touch.

Once every row is known to open something, the two near-identical worker threads can become one. They differ only in which id they pass. A single method calls prepareLoading on the event thread and then starts a worker that picks getId() or getId2(). The ids go straight from the item to showPromo, with no intermediate variable, so their type does not matter here. The worker holds the item itself and not the position, so the comment saying the index is kept for the worker threads has to change. The index must still be read before clearSearch.

I use a Vector to collect the kept items and copyInto to produce the array. It is available on the small Java platform this screen targets, and it avoids counting in one pass and filling in another. The numbers 3 and 20 get names, because 3 is now tested in both the filter and the opening code, and those two places must never drift apart.

One case I deliberately leave alone is a valid reply in which no item qualifies. The user gets an empty list with back, home and download, much like an empty reply today but without a useless select entry. Calling showUnavailable there would blur a failed fetch with a category that has nothing to promote. If a message is wanted later, it should have its own text.

A test should feed a stub catalog client the three-item reply above and check that two rows appear, and that choosing the second passes the third item's second id with code 20. A (3, 3) item should pass its first id. A null reply should still trigger the unavailable notice and leave a screen that responds to back, and an empty reply should give the same three commands. In both of those last cases, firing the default select should start no worker.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's songs and albums from the catalog's bonus feed and opens a promo for the
- * chosen row on a worker thread. The constructor fetches the category with a second argument of 0
- * and adds one row per element in array order, so commandAction's selected position indexes that
- * same array. Back hands 9 to the navigator, while home and download switch screens. Any other
+ * chosen row on a worker thread. The constructor fetches the category with a second argument of 0,
+ * keeps the elements that have a promo to open and adds one row for each in reply order, so
+ * commandAction's selected position indexes the kept array. Back hands 9 to the navigator, while
+ * home and download switch screens; these three are there even when the fetch failed. Any other
  * command, including the default select, opens a promo with code 20 for whichever id slot of the
  * row has type 3.
  */
@@ -15,6 +16,8 @@
 import com.dalnotia.peerbox.util.DebugLog;
 import com.dalnotia.peerbox.util.LocalizedStrings;
 import com.dalnotia.peerbox.visual.PurchaseManager;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,9 +35,15 @@
  */
 public final class TrackListScreen extends BaseScreen implements CommandListener {
 
+    /** Type of an id slot that leads to a promo. */
+    private static final int PROMO_TYPE = 3;
+
+    /** Code handed to the navigator with every promo opened from this list. */
+    private static final int PROMO_CODE = 20;
+
     /**
-     * Catalog reply indexed by the selected row; null when the fetch failed, in which case the
-     * constructor returned before installing commands.
+     * Items that have a promo to open, indexed by the selected row; empty when the fetch failed or
+     * when nothing in the reply can be opened.
      */
     private PromoItem[] tracks;
 
@@ -59,13 +68,14 @@
         super(LocalizedStrings.getInstance().getString("albms"), logo, footer, background, false, session.showingAltList);
         this.session = session;
 
-        tracks = communicator.getBonusSongsAndAlbums(categoryIndex, 0L);
-        // No flag records the failure here: the remembered screen is shown, and the list is left
-        // empty with no commands or listener.
-        if (tracks == null) {
+        PromoItem[] reply = communicator.getBonusSongsAndAlbums(categoryIndex, 0L);
+        // No flag records the failure here: the remembered screen is shown, and this one is
+        // finished without rows so that it can still be left if it is displayed afterwards.
+        if (reply == null) {
             EntryListForm.showUnavailable(session.getRememberedScreen());
-            return;
+            reply = new PromoItem[0];
         }
+        tracks = keepOpenable(reply);
 
         // Row n shows tracks[n] with its two name lines. An empty array leaves an empty list,
         // which commandAction checks.
@@ -82,7 +92,10 @@
         homeCommand = new Command(LocalizedStrings.getInstance().getString("bckh"), Command.OK, 1);
         downloadCommand = new Command(LocalizedStrings.getInstance().getString("gtdwn"), Command.ITEM, 1);
 
-        addCommand(selectCommand);
+        // Select needs a row to act on; the other commands are the ways off this screen.
+        if (tracks.length > 0) {
+            addCommand(selectCommand);
+        }
         addCommand(backCommand);
         addCommand(homeCommand);
         addCommand(downloadCommand);
@@ -92,13 +105,28 @@
     }
 
     /**
+     * Returns the items with a promo in either id slot, in reply order.
+     */
+    private static PromoItem[] keepOpenable(PromoItem[] reply) {
+        Vector kept = new Vector();
+        for (int i = 0; i < reply.length; i++) {
+            if (reply[i].getType() == PROMO_TYPE || reply[i].getType2() == PROMO_TYPE) {
+                kept.addElement(reply[i]);
+            }
+        }
+        PromoItem[] openable = new PromoItem[kept.size()];
+        kept.copyInto(openable);
+        return openable;
+    }
+
+    /**
      * 处理命令事件
      * @param command 触发的命令
      * @param displayable 触发事件的显示屏
      */
     public final void commandAction(Command command, Displayable displayable) {
-        // The index is read before clearSearch and kept final, so the worker threads can use it
-        // after the selection is cleared.
+        // The index is read before clearSearch, so the row can still be looked up after the
+        // selection is cleared.
         final Integer index = new Integer(getSelectedId());
  
         clearSearch();
@@ -118,28 +146,29 @@
                 return;
             } 
             DebugLog.log("index=" + index);
-            DebugLog.log("type " + tracks[index.intValue()].getType());
-            DebugLog.log("type2 " + tracks[index.intValue()].getType2());
-
-            // The first slot is used when its type is 3, and the second slot only otherwise. When
-            // neither matches, nothing opens.
-            if (tracks[index.intValue()].getType() == 3) {
-                session.prepareLoading();
-                (new Thread() {
-                    public final void run() {
-                        session.showPromo(tracks[index.intValue()].getId(), 20);
-                    }
-                }).start();
-            } else if (tracks[index.intValue()].getType2() == 3) {
-                // prepareLoading runs on the event thread, and showPromo then runs on the new
-                // thread so this callback does not block.
-                session.prepareLoading();
-                (new Thread() {
-                    public final void run() {
-                        session.showPromo(tracks[index.intValue()].getId2(), 20);
-                    }
-                }).start();
-            }
+            PromoItem track = tracks[index.intValue()];
+            DebugLog.log("type " + track.getType());
+            DebugLog.log("type2 " + track.getType2());
+            openPromo(track);
         }
     }
+
+    /**
+     * Opens the promo of a listed item. The first slot is used when it holds a promo, and the
+     * second slot only otherwise; keepOpenable guarantees that one of them does.
+     */
+    private void openPromo(final PromoItem track) {
+        // prepareLoading runs on the event thread, and showPromo then runs on the new thread so
+        // the command callback does not block.
+        session.prepareLoading();
+        (new Thread() {
+            public final void run() {
+                if (track.getType() == PROMO_TYPE) {
+                    session.showPromo(track.getId(), PROMO_CODE);
+                } else {
+                    session.showPromo(track.getId2(), PROMO_CODE);
+                }
+            }
+        }).start();
+    }
 }
